Activating a replication mapping that belongs to a logical group also activates every other mapping of that group in the same subscription, including ones the user never selected. Nothing says so before the request goes out, so a user who picks one mapping can start several without knowing it. Before the capture point is asked for, the user should see which unselected mappings are about to be activated as well, and be able to back out with nothing sent. A long list must stay readable. Selections that bring in nothing extra should behave as they do today.

The need comes from the inner loop of `execute`. For a selected mapping with a positive group number, it walks the mappings of the subscription and calls `createTempRORM` for each one whose logical group number matches and whose DBD name is not yet in `activateRMMap`. That is deliberate, since the comment there says conditional mappings need the whole group. The trouble is only that it happens silently. The next thing the user meets is the capture point dialog, and the code that opens it passes only the shell, so it is given no list of what was pulled in.

I don't want to change which mappings are activated. Leaving out the unselected members would break the rule the loop states, and probably the activation itself. What is missing is information and a way out, so the right addition is a confirmation that names the extra mappings and stops the run if it is declined. It belongs just before `ModifyExistingDBDsDialog` opens, because asking for a capture point first and only then revealing its real scope would be the wrong order.

The delicate part is deciding what counts as extra. Recording every name the inner loop copies is not enough, because that loop also copies mappings that are selected but have not been reached yet by the outer one. Take a group holding A, B and C with A and C selected. Visiting A creates its copy, and the group walk then copies B and C. When the outer loop arrives at C, its name is already in the map and it is skipped. A naive list would read B and C, telling the user that C was not selected when it plainly was.

So I keep a list, `groupAdditions`, and correct it as the outer loop goes on. The group walk appends the DBD name of each copy it makes. When the outer loop meets a selected mapping whose name is already in the map, it removes that name from the list. In the example the list goes from B and C to just B, which is the truth. If C comes first in the selection the result is the same, because A is then the one that gets added by the group and taken out again.

An alternative is to ask the selection whether it contains the mapping object. That depends on the selected elements and those returned by `getSRMs` being the same instances, or on a suitable equality, and I would have to check that. The DBD name is already the key by which this code decides that two mappings are one, so using it keeps the list and the map in agreement. It also means a name enters the list at most once, since the same map check guards the append. Removing a name that is not in the list does nothing, so a selected mapping skipped as a plain duplicate causes no harm.

The list is a local variable created beside the loop, not a field. A handler object can serve many calls, and a fresh list for each call needs no clearing and cannot carry names over from an earlier activation.

For the prompt I use JFace's `MessageDialog.openConfirm`, which comes from the same package as the `Dialog` class already imported. It returns true only for OK, so both Cancel and closing the window count as declining. In that case `execute` returns null before the capture point dialog opens, and therefore before a capture point is chosen or anything is sent. The wording sits in the handler as plain English. Moving it into the translated messages is sensible later, but that touches other files.

A group can be large, and a message dialog grows with its text, so I cap the listing at ten names and follow it with a count of the rest. With twelve extra mappings the user sees ten names and then "(2 more)"; with exactly ten there is no such line. The total is still easy to work out, and the buttons are less likely to be pushed off the screen.

For a single selected mapping without a group, the list stays empty and no prompt appears, so the capture point dialog opens directly, as it does now. Selecting all members of a group gives the same result, because each name the group walk added is removed again when its own turn comes. The only visible difference is therefore the extra question when unselected mappings really are included. With A alone selected from the group above, the present lines go straight to the capture point, while the new ones first name B and C.

A test should pin down the contents of the list for three selections from that group: A alone gives B and C, A with C gives only B, and all three give nothing. It should also check that declining opens no capture point dialog and sends no request, that accepting still copies all three mappings, and that the cap behaves at ten and at eleven names. Because the prompt is modal, those checks probably need a UI harness or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Activates the selected source replication mappings of one subscription. execute copies each
  * selected mapping into a TempRORM, plus every mapping in the same logical group, keyed by DBD
- * name so none is copied twice. It then asks for an optional object capture point, stamps it on
+ * name so none is copied twice. If a group brings in mappings that were not selected, they are
+ * listed for confirmation, and declining ends the run with nothing sent. It then asks for an
+ * optional object capture point, stamps it on
  * each copy after OK, and sends all copies to the source server in one activate request. Results
  * come back through done, which reports errors and updates the project's mapping state, and
  * through modelChanged, which refreshes the mappings view and closes the progress dialog once the
@@ -47,6 +49,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -116,12 +119,18 @@
 				SourceSub sourceSub = (SourceSub)((SourceRM)obj).getSSub();
 				Iterator itr = strucSelection.iterator();
 				SourceRM sRORM = null;
+				// DBD names of the copies that are made only because of a logical group.
+				List<String> groupAdditions = new ArrayList<String>();
 				while (itr.hasNext()) {
 					// Mappings already added, from a group or directly, are found in this map and
 					// skipped.
 					sRORM = (SourceRM)itr.next();
-					if (activateRMMap.get(((SourceRO)sRORM.getSRO()).getDbdName()) == null)
+					if (activateRMMap.get(((SourceRO)sRORM.getSRO()).getDbdName()) == null) {
 						createTempRORM(sRORM);
+					} else {
+						// An earlier group may have added this mapping, but it is selected too.
+						groupAdditions.remove(((SourceRO)sRORM.getSRO()).getDbdName());
+					}
 			
 					//For conditional RMs include all RORMs in the logical group
 					int groupNum = ((SourceRO)sRORM.getSRO()).getLogicalGroupNum();
@@ -134,6 +143,7 @@
 							//Don't process a RORM twice
 							if (((SourceRO)rm.getSRO()).getLogicalGroupNum() == groupNum && activateRMMap.get(((SourceRO)rm.getSRO()).getDbdName()) == null) {
 								createTempRORM(rm);
+								groupAdditions.add(((SourceRO)rm.getSRO()).getDbdName());
 							}
 						}
 					}
@@ -141,6 +151,10 @@
 				
 		        //launch the dialog for the object capture point
 				if (rormList.size() > 0 && rormList.get(0) != null) {
+					// Declining ends the run before a capture point is asked for or anything is sent.
+					if (groupAdditions.size() > 0 && !confirmGroupMappings(shell, groupAdditions))
+						return null;
+					
 					ModifyExistingDBDsDialog multiEditDialog = new ModifyExistingDBDsDialog(shell);
 			        if (multiEditDialog.open() == Dialog.OK) {
 			        	okPressed = true;
@@ -262,6 +276,35 @@
 	}
 
 	/**
+	 * Most names that the group confirmation lists; the rest are only counted, so that the dialog
+	 * stays readable for large groups.
+	 */
+	private static final int MAX_LISTED_MAPPINGS = 10;
+
+	/**
+	 * Lists the mappings that were not selected but are activated with their logical group, and
+	 * asks whether to go on. Returns true only if the user presses OK.
+	 */
+	private boolean confirmGroupMappings(Shell shell, List<String> dbdNames) {
+		int listed = Math.min(dbdNames.size(), MAX_LISTED_MAPPINGS);
+		StringBuffer message = new StringBuffer();
+		message.append("These mappings are not selected, but they share a logical group ");
+		message.append("with a selected mapping and will also be activated:\n");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ");
+			message.append(dbdNames.get(i));
+		}
+		if (dbdNames.size() > listed) {
+			message.append("\n    (");
+			message.append(dbdNames.size() - listed);
+			message.append(" more)");
+		}
+		message.append("\n\nPress OK to continue, or Cancel to activate nothing.");
+		
+		return MessageDialog.openConfirm(shell, "Activate Replication Mappings", message.toString());
+	}
+
+	/**
 	 * Only the "UpdateRMState" command is handled, and its error list is expected to be present.
 	 * The project's mapping state is updated whether or not errors were reported.
 	 */
